Rows in the owner contract approval list can show another contract's data. When a row's view is reused, the signing-type label, rent and payment type are only written if the new entry has a value, so an entry without one keeps the old row's text. The same applies to a signing key other than 新签 or 续签. A missing rent can also show up as "null元/月". These fields should be blank when there is no value, just as owner name and phone already are, so approvers never read figures from a different contract.

The adapter fills each row in `convert` from a single `OwnerPact`. `BaseQuickAdapter` recycles its view holders, so every `setText` call only overwrites what an earlier binding left in that view. For owner name and phone the code already covers this. When the value is empty it sets the field to an empty string, and its comment says this is done to drop text from a row bound earlier. Three other fields on the same row do not do this.

The signing-type label `tv_ipa_paystatus` is written only when `getFangZhu()` is non-null, its key is non-empty, and the key equals 新签 or 续签. In every other case the code skips the view, and the comment above it says the label is left unchanged. On a recycled row, "unchanged" means the label of whichever contract used that holder last. Suppose a holder first binds an entry whose key is 新签 and is then reused for an entry whose `getFangZhu()` is null. The second row still reads 新签, which is wrong for a screen whose purpose is approving contracts.

Payment type `tv_ipa_payType` follows the same pattern. It is set only when `getZhifuType()` and its key are present, so an entry with no payment type inherits the previous row's value.

The rent check is broken in a subtler way. It tests `StringUtil.isNotEmpty(String.valueOf(item.getZuJin()))`, but `String.valueOf` never returns an empty string. A number becomes its digits, and a null reference becomes the four characters "null". So the condition is effectively always true, and the comment describing rent as "written only when present" does not match what happens. If `getZuJin` returns a boxed or string value that is null, which is probably possible for incomplete contracts, the row shows "null元/月". If it is a primitive, the branch always runs and the check does nothing. Either way there is no real "absent" case, and if a real check is added without an else branch, the stale-text problem appears here too.

My fix follows the convention the file already uses for name and phone: every field the adapter owns is written on every bind, and an empty string stands for "no value". For the signing type I compute the label first, defaulting to empty and changing only for the two known keys, then call `setText` once. This keeps both the known-key matching and the rule that unknown keys produce no label, while ensuring an unknown, empty or missing key clears the view. For payment type I add an else branch that sets an empty string. For rent I take `String.valueOf(item.getZuJin())` once and treat both an empty result and the literal "null" as absent. This version compiles whether `getZuJin` returns a primitive, a wrapper or a `String`, which matters because I should not assume the bean's type. When rent is present I append the same suffix as today, "元/月" with the half-width slash. String concatenation of the raw value and of its `String.valueOf` form give identical text, so present rents look exactly as before.

I could instead hide the views with `setGone` or `setVisible` when they are empty. I decided against it. The name comment states explicitly that clearing is preferred over hiding so the view keeps its place, and following that keeps the row layout stable. It also avoids adding visibility state that every later bind would need to reset. Another option was special-casing in `ContractApprovalFragment`, which builds the adapter with `R.layout.item_contractapproval`. That would not help, because the problem is how a holder is rebound, and only `convert` controls that.

A few edge cases. A rent whose text is really "null" can only come from a null reference, so treating it as absent loses nothing. A rent of 0 becomes "0", which is non-empty, so it still shows "0元/月" as it does now. One side effect is that an empty rent or payment type now clears any placeholder text the layout might define, but name and phone already behave this way. The comments in the changed places need updating: the one saying the signing label is left unchanged, and the one claiming rent and payment differ from name and phone, would both be false after this.

Two examples. With the current code, a holder bound to an entry with key 续签, rent 3000 and payment type 月付 is then reused for an entry with no `FangZhu`, a null rent and no `ZhifuType`. The reused row shows 续签, "null元/月" (assuming a nullable rent type) and 月付. After the fix it shows an empty label, an empty price and an empty payment type. An entry with key 新签, rent 2500 and a payment key shows 新签, "2500元/月" and that key both before and after.

A test should bind one holder twice, first with a fully populated `OwnerPact` and then with one missing the signing key, rent and payment type. It should assert that `tv_ipa_paystatus`, `tv_ipa_price` and `tv_ipa_payType` are empty after the second bind. It should also check that a key outside the two known values yields an empty label, and that a rent of 0 still renders "0元/月".

@@ -36,15 +36,18 @@
         holder.setText(R.id.tv_ipa_address, PactUtils.splicAddress(item.getHouseId()));
 
         //设置合同状态（新签／续签）
+        // Only the two known signing types produce a label. Another key, an empty key or a
+        // missing object clears tv_ipa_paystatus, so a recycled row does not keep the label of
+        // the contract it showed before.
+        String signType = "";
         if (item.getFangZhu() != null && StringUtil.isNotEmpty(item.getFangZhu().getKey())) {
-            // Only the two known signing types write the label. Another key, an empty key or a
-            // missing object leaves tv_ipa_paystatus unchanged.
             if ("新签".equals(item.getFangZhu().getKey())) {
-                holder.setText(R.id.tv_ipa_paystatus, "新签");
+                signType = "新签";
             } else if ("续签".equals(item.getFangZhu().getKey())) {
-                holder.setText(R.id.tv_ipa_paystatus, "续签");
+                signType = "续签";
             }
         }
+        holder.setText(R.id.tv_ipa_paystatus, signType);
 
         //审核状态
         PactUtils.setAuditStatus(mContext, (TextView) holder.getView(R.id.tv_ipa_stateLabel), item.getContractAuditStatus(), item.getIsWorkflowOpened());
@@ -73,15 +76,21 @@
         holder.setText(R.id.tv_ipa_time, PactUtils.splicTime(item.getQizuTime(), item.getDaoQiTime(), "/"));
 
         //租金
-        if (StringUtil.isNotEmpty(String.valueOf(item.getZuJin()))) {
-            // Unlike name and phone, rent and payment type are written only when present, and the
-            // rent suffix here uses a half-width slash.
-            holder.setText(R.id.tv_ipa_price, item.getZuJin() + "元/月");
+        // Like name and phone, rent and payment type are cleared when absent, so a recycled row
+        // drops the values of a row bound earlier. String.valueOf turns a missing rent into the
+        // text "null", so that text counts as absent too. The rent suffix uses a half-width slash.
+        String zuJin = String.valueOf(item.getZuJin());
+        if (StringUtil.isNotEmpty(zuJin) && !"null".equals(zuJin)) {
+            holder.setText(R.id.tv_ipa_price, zuJin + "元/月");
+        } else {
+            holder.setText(R.id.tv_ipa_price, "");
         }
 
         //付款方式
         if (item.getZhifuType() != null && StringUtil.isNotEmpty(item.getZhifuType().getKey())) {
             holder.setText(R.id.tv_ipa_payType, item.getZhifuType().getKey());
+        } else {
+            holder.setText(R.id.tv_ipa_payType, "");
         }
     }
 }
